Answers ticked on the question screen disappear whenever the screen is rebuilt. Rotating the device, coming back from another screen, or having the same questions delivered again all leave every answer unticked, so the user has to remember and repeat the choices. Ticked answers should still be ticked in all of these cases, including after the system has recreated the screen from its saved state. The flower view model should hear about answers that come back just as it hears about tapped ones. Answers must never carry over to a different set of questions.

The ticked answers live in exactly one place today: the items held by the adapter, which the select extension reads. `initializeRecyclerView` builds a new `FastItemAdapter` and fetches a new extension from it, and it belongs to view setup, so every rebuilt view starts with an adapter that knows nothing of earlier taps. Nothing in the fragment carries the choices from the old adapter to the new one.

There is a second way to lose them without any view being rebuilt. `setQuestions` replaces the whole list with freshly constructed `QuestionItem` objects. Selection is a property of the item objects, so even if the same questions arrive twice for the same view, the second arrival wipes the ticks. Any fix has to deal with both paths, and since both end in `setQuestions`, that is the natural place to put answers back.

Take a list of four questions where the user ticks positions 0 and 2, then rotates. Under the present lines a new adapter is created, `setNewList` fills it with four new items, and the extension's selections are empty. The submit step reads the extension's selections, so it sees no answers at all, although the user chose two a moment ago.

The adapter library can save selection itself, but it does so by item identifier. Whether `QuestionItem` sets a stable identifier still has to be checked, and if it does not, the restore would quietly find nothing or the wrong thing. Positions are what the extension's `selections` already yields, so I prefer to keep positions and own the small amount of state needed.

Positions alone are dangerous, though: position 2 in one question list has nothing to do with position 2 in another. So I remember which list they came from. The key I choose is the list's `hashCode`, because it is derived from the very thing the positions index into. Keying on the emotion instead would depend on the emotion and the questions changing in a particular order, and a stale emotion would put old ticks on new questions.

The hash does lean on `Question`. If it is a data class, which is probable for a domain model, equal questions give equal hashes even when the objects are rebuilt. If it were not, the hash would still match as long as the same objects are delivered, and otherwise the answers would be dropped. That is the safe direction to fail in, since it only gives back today's behaviour.

I put this in a small private class, `AnswerDraft`, with the positions, the hash, and the reading and writing of the bundle. Spreading two loosely related fields and two bundle keys over the fragment would make it easy to update one without the other. The fragment then needs only four short calls into it.

Recording happens in the selection listener, right after `setItemSelected`. I take the extension's full set on each change rather than adding or removing one position, so the draft cannot drift from what is on screen. The set is copied and assigned as a whole, which matters during restoring as well: the loop walks the old set while the listener replaces the field with a new one.

Saving could read the extension directly in `onSaveInstanceState`, but that breaks in a real case. A fragment on the back stack can be recreated by the system without its view, and then asked to save again; `selectExtension` is `lateinit` and would throw. Writing from the draft avoids touching any view object. For the same reason I restore in `onCreate` and not in `onViewCreated`: a fragment that never builds its view between two recreations must still pass the answers on.

Going back to the example, the draft after the two taps holds 0 and 2 plus the hash of the four questions. Rotation writes both to the bundle and `onCreate` reads them back. When the four questions arrive, the hash matches, so `positionsFor` returns 0 and 2. Selecting 0 makes the listener record just 0, selecting 2 makes it record 0 and 2, and the draft ends up equal to what it was. If four different questions arrive instead, the hash differs, the positions are cleared, and nothing is ticked.

An empty list deserves its own treatment. A source may well deliver an empty list before the real one is loaded, and treating that as a different list would throw the answers away just before they are needed. So `positionsFor` returns an empty set for an empty list and leaves the draft alone. An empty list has nothing to tick, so nothing is lost by waiting.

I restore through `selectExtension.select` rather than setting a flag on each item while building the list. That way the listener runs and `FlowerViewModel` receives the new item objects that are now on screen, so a later untick refers to an item it has been told about. The consequence is that a view model which outlives the view hears of the same answer more than once. It probably treats a repeated selection as harmless, but `setItemSelected` has to be checked for anything that counts calls.

The outward shape of the fragment does not move. The generated binding classes hold it by its type, `QuestionFragment`, and that type keeps its name and package; the two lifecycle overrides and the private field add nothing that layouts need to know. The header comment gains a short remark about the draft, since it explains where the state of this screen lives.

Tests should pin down four things. Ticking 0 and 2 and recreating the fragment gives those two selections again, with the view model told of both. Delivering an equal list again keeps them, while delivering a different list clears them. An empty list followed by the original one still restores them. Finally, recreating twice while the fragment sits on the back stack neither throws nor loses the answers, which is the case most likely to regress if someone later moves the saving closer to the adapter.

@@ -4,6 +4,9 @@
  * chosen selections on submit. FlowerViewModel events drive what happens next: going back, going
  * to a flower, or submitting. The adapter and select extension must be created before any observer
  * runs, because the question and submit handlers use them.
+ *
+ * The items in the adapter hold the selection, and they are rebuilt with the view and with every
+ * question list. AnswerDraft keeps the chosen answers across that, and across saved state.
  */
 package com.qualerel.bachfapp.presentation.main.test.question
 
@@ -33,6 +36,9 @@
 
     private lateinit var selectExtension: SelectExtension<QuestionItem>
 
+    // Outlives the view, unlike the adapter and its select extension.
+    private val answerDraft = AnswerDraft()
+
     /**
      * Both view models come from the same factory and are scoped to this fragment.
      */
@@ -69,6 +75,13 @@
         return R.layout.fragment_question
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        savedInstanceState?.let { answerDraft.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewModel.start()
@@ -81,6 +94,12 @@
         observeNavigateUp()
         observeSubmit()
         observeFlowerSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the draft and not the select extension, which may not have been created.
+        answerDraft.saveTo(outState)
     }
 
     private fun initializeRecyclerView() {
@@ -95,6 +114,7 @@
                     // Each toggle is reported as it happens. The submit step reads the extension's
                     // selections on its own.
                     viewModel.setItemSelected(item, selected)
+                    answerDraft.record(selectExtension.selections)
                 }
             }
             addItemSpacing(1, R.dimen.size_p16)
@@ -133,7 +153,60 @@
     }
 
     private fun setQuestions(list: List<Question>) {
-        // Replaces the whole list with one item per question.
+        val draftPositions = answerDraft.positionsFor(list)
+        // Replaces the whole list with one item per question. The new items carry no selection.
         itemAdapter.setNewList(list.map { QuestionItem(it) })
+        // Selecting through the extension runs the selection listener, so the view model hears of
+        // restored answers as it does of tapped ones.
+        draftPositions.forEach { selectExtension.select(it) }
     }
 }
+
+/**
+ * The answers chosen so far, as list positions, together with a hash of the question list they
+ * were chosen from.
+ */
+private class AnswerDraft {
+    private var positions: Set<Int> = emptySet()
+
+    // Null until a question list has been shown or restored.
+    private var questionsHash: Int? = null
+
+    /**
+     * Returns the positions to select in the given list. Positions mean nothing in another list,
+     * so the draft starts over when the questions differ.
+     */
+    fun positionsFor(questions: List<Question>): Set<Int> {
+        // An empty list may only precede the real one, so it does not discard the draft.
+        if (questions.isEmpty()) return emptySet()
+
+        val hash = questions.hashCode()
+        if (hash != questionsHash) {
+            questionsHash = hash
+            positions = emptySet()
+        }
+        return positions
+    }
+
+    fun record(selections: Set<Int>) {
+        // Assigns a copy, so a set returned by positionsFor never changes while it is iterated.
+        positions = selections.toSet()
+    }
+
+    fun saveTo(bundle: Bundle) {
+        val hash = questionsHash ?: return
+        bundle.putInt(KEY_QUESTIONS_HASH, hash)
+        bundle.putIntArray(KEY_POSITIONS, positions.toIntArray())
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        val saved = bundle.getIntArray(KEY_POSITIONS) ?: return
+        questionsHash = bundle.getInt(KEY_QUESTIONS_HASH)
+        positions = saved.toSet()
+    }
+
+    private companion object {
+        const val KEY_QUESTIONS_HASH = "answer_draft_questions_hash"
+        const val KEY_POSITIONS = "answer_draft_positions"
+    }
+}
